Opening a stream or loading a storage from the zip tree only accepts the name of an entry directly inside the current directory. Reaching something deeper means loading each level in turn, which moves the handler and strands it partway if a later level is missing. Both operations should accept a slash-separated path. Names that resolve today must keep resolving to the same entry, and failures must keep their present messages.

Both openInputStream and loadStorage take the ZipDirectory in secondary and pass their string straight to getEntry, so the string acts as one entry name inside the current directory. To open a file two levels down, a caller has to call loadStorage for each level and then openInputStream. Each successful loadStorage makes the sub-directory current, so a read that should be a plain lookup also changes shared state. If the second level turns out to be missing, the first move has already happened and the handler is left in the middle of the tree.

I want the lookup itself to understand a path, with both functions sharing one private resolver that never touches secondary. Looping over loadStorage inside openInputStream would be shorter, but it would keep the side effect I want to avoid. With a separate resolver, opening a nested stream leaves the current directory alone, and loadStorage moves only once the whole path has resolved to a ZipDirectory.

Compatibility decides the order of the lookups. An entry name might itself contain a slash, so the resolver asks for the full string first and returns that entry if it exists. Only when that gives null, and the string splits into several non-empty names, does it walk down. This relies on getEntry answering null for a missing entry, which the comments here already assume; I should still check that it does not throw instead. A path without a slash gets exactly one getEntry call, as now. The only difference a caller can notice is that some slash-separated strings that used to throw now succeed.

Suppose the current directory contains a directory "data" with a file "a.bin", and no entry literally called "data/a.bin". Today openInputStream given "data/a.bin" gets null from getEntry, fails the ZipFileEntry check and throws "this is not stream.". With the resolver, the full name misses, the names become "data" and "a.bin", "data" is found as a ZipDirectory, and "a.bin" is looked up inside it and opened. For loadStorage with "data/missing", the last lookup gives null, so it still throws "this is not storage." and the handler stays where it was, whereas loading "data" and then "missing" separately would leave it in "data".

An intermediate name that is absent or belongs to a file makes the resolver return null, so the existing type checks produce the existing messages. I keep empty names strict: "/data", "data/" and "data//a.bin" are not tidied up, and fail unless an entry has exactly that name. Names such as ".." get no special meaning either. Tests should pin down a nested open that leaves the current directory unchanged, a nested load, a failed load that does not move, a file used as an intermediate level, and a literal name containing a slash winning over the walk.

@@ -378,11 +378,11 @@
 
     @Throws(Exception::class)
     fun openInputStream(password : String, pdfProtection : Boolean, version: Version): EncryptedStream {
-        // The first argument is used as the entry name inside the current directory in secondary.
-        // A missing entry fails the ZipFileEntry check too, so null and directory entries both
-        // throw.
+        // The first argument is used as the entry name, or a slash-separated path, inside the
+        // current directory in secondary, which stays the same. A missing entry fails the
+        // ZipFileEntry check too, so null and directory entries both throw.
         val rootNode = secondary as ZipDirectory
-        val entry: ZipNode? = rootNode.getEntry(password)
+        val entry: ZipNode? = resolveEntry(rootNode, password)
         return if (entry !is ZipFileEntry) {
             throw Exception("this is not stream.")
         } else {
@@ -425,10 +425,38 @@
         return originalInsets.replaceSystemWindowInsets(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom)
     }
 
+    /**
+     * Finds the entry at [path] below [start] without changing the current directory. Returns
+     * null if any part of the path is missing or if a part before the last is not a directory.
+     */
+    private fun resolveEntry(start: ZipDirectory, path: String): ZipNode? {
+        // An entry whose own name equals the whole path wins over walking the directories.
+        val direct: ZipNode? = start.getEntry(path)
+        val names = path.split('/')
+        // Empty names, as in "/a", "a/" or "a//b", are not skipped, so such a path only matches
+        // an entry with exactly that name.
+        if (direct != null || names.size == 1 || names.any { it.isEmpty() }) {
+            return direct
+        }
+
+        var dir = start
+        for (name in names.dropLast(1)) {
+            val child: ZipNode? = dir.getEntry(name)
+            if (child !is ZipDirectory) {
+                return null
+            }
+            dir = child
+        }
+        return dir.getEntry(names.last())
+    }
+
+    /**
+     * Makes the directory at [path], a name or a slash-separated path, the current one.
+     */
     @Throws(Exception::class)
     fun loadStorage(path: String) {
         val rootNode = secondary as ZipDirectory
-        val entry: ZipNode? = rootNode.getEntry(path)
+        val entry: ZipNode? = resolveEntry(rootNode, path)
         // A missing entry or a file entry throws and leaves secondary unchanged.
         if (entry !is ZipDirectory) {
             throw Exception("this is not storage.")
